When the sync dialog offers to jump to the furthest position read, it says in plain words only that the position was reached today or yesterday. Anything from two days back already appears as a full calendar date, so the reader has to know today's date and count back. Positions from the past week should be described relative to today, in natural Polish: "przedwczoraj" for two days ago, then "3 dni temu" up to "6 dni temu". A week or more ago, and dates in the future, should still show the full date. The wording for today and yesterday stays.

The sync dialog takes its day wording from two resource entries, "sync.lpr.dialog.perform.sync.date.choice.limits" and the matching "formats". The limits are -2, -1, 0 and 1. The formats are a full date, "wczoraj", "dzisiaj" and a full date again. The comment above the table says argument {6} is the day phrase, and the message just before these entries places it in brackets ahead of "o godz." and the time.

A double array of limits next to a string array of formats is exactly what java.text.ChoiceFormat takes, so the code that reads these entries probably builds one and attaches it to {6}. Under its rules a value selects the last limit that is not greater than it, and a value below the first limit selects the first format. I work from that reading, and it is the main thing to confirm in the calling code.

The need follows from those four entries. Only the values -1 and 0 have a phrase of their own. The value -2 is the first limit, and its format is "w dniu {7,date,long}", so two days ago and two years ago are worded in the same way. Somebody who moves between two devices during a week often has a furthest position a few days old, and a calendar date is the least helpful answer for that case.

Take a position reached three days ago, so the value is -3. Today -3 lies below the first limit, the first format applies, and the bracket reads "w dniu", then the long date, then "o godz." and the time. With the new rows -3 has its own limit, and the same bracket reads "3 dni temu o godz." and the time. The sentence around it needs no rewording, because the phrase fills the slot that "wczoraj" fills now.

The far end matters just as much. For a position eight days old the value is -8. At present it is below -2 and gives the full date. Afterwards it is below -7, the new first limit, and still gives the full date. Exactly seven days ago lands on the -7 row, which also carries the date, so the relative wording covers two to six days back and ends there.

I stop short of a full week on purpose. "7 dni temu" is correct Polish, but from about that distance a date is easier to place than a count, and the line has to be drawn somewhere. For two days I use "przedwczoraj" and not "2 dni temu", since it continues naturally from "wczoraj". From three to six the noun form "dni" is the same, so no plural handling is needed and each phrase can be a fixed string.

The future side does not move. A value of 1 or more can arise when the clocks of two devices disagree, and it gives the long date today. The last row keeps the limit 1 with the same date phrase, so that result is unchanged. The rows for -1 and 0 also keep their present words.

The smallest solution would be to lengthen the two arrays in place. I decide against it because they pair only by position, and the comment already has to warn that both must keep four entries. With nine entries each, a slip of one would be hard to see, and it would give a wrong day without any obvious failure unless the lengths also differed. So I keep a single static table, syncDayPhrases, where each row holds a limit and its phrase side by side, and derive both arrays from it.

Another candidate is a single phrase with the number substituted, so that one row serves three to six days. I see no argument that suits it. {6} is described as the day phrase, and the number behind it is probably negative, so printing it would give "-3 dni temu". Fixing that would mean a new argument supplied by the caller, which is far more than this wording deserves. Four literal strings are plain and easy for a translator to check.

Two small private methods, syncDayLimits and syncDayFormats, walk the table and return a double[] and a String[]. The entries therefore keep their keys and their value types, and a caller that looks them up and casts them goes on working. Each call creates a new array, as the array literals in the constructor do now, so a caller that alters an array it has looked up cannot affect another instance of the bundle. The style stays with explicit Integer boxing and indexed loops, matching the boxed values in the rest of the tables.

The date phrase appears in the first and the last row, so I give it one constant, syncFullDatePhrase, declared ahead of the table. The order is required: a static initializer may not use a later static field by its simple name. The text of the phrase stays exactly as it is, including the {7,date,long} part, which is probably expanded in a second formatting pass by MessageFormat. The new relative phrases contain no braces, so they pass through as they stand, just like "wczoraj".

Two assumptions about the reader of these entries have to be checked. If it clamps the day difference to -2 before formatting, every older position would now be called "przedwczoraj", which would be wrong. If it addresses the arrays by a fixed index or expects a length of four, nine entries would upset it. Neither seems likely, since a limits array is there precisely so that the caller can pass the raw difference, but both are worth a look before this goes in.

Some comments become false and have to follow. The one that lists the limits as -2, -1, 0, 1 and demands four entries must now point to the shared table and say what its order means. I also mention the table in the overview at the top, beside the other static constants, and note at the constructor that the day arrays are created anew on every construction while the borders and insets are shared.

A test should construct the bundle, read both entries, check that they have equal length and strictly ascending limits, and build a ChoiceFormat from them. It should then pin -8, -7 and 1 to the date phrase, -6 to "6 dni temu", -3 to "3 dni temu", -2 to "przedwczoraj", -1 to "wczoraj" and 0 to "dzisiaj". Formatting one complete message with a value of -3 would also show that the sentence reads well. The values -7 and -6 matter most, because the change from date to relative wording happens between them.

@@ -3,7 +3,9 @@
  * constructor assigns to the fields CONTENTS_DEFAULT, CONTENTS_DPI_167 and CONTENTS_DPI_212
  * inherited from KindleResourceBundle. The static Insets and EmptyBorder constants are created
  * once, when the class initializes and before any constructor runs, so a table row that names one
- * holds a reference to that single object. The default table mixes strings, boxed numbers,
+ * holds a reference to that single object. The day phrases of the sync dialog are kept in a static
+ * table as well, and the constructor splits that table into the limits and formats entries that
+ * callers look up. The default table mixes strings, boxed numbers,
  * parallel arrays, fonts from the FontCache singleton and a percent NumberFormat built for the
  * JVM's default locale at construction time. Each density table carries pixel sizes, borders,
  * rectangles and asset paths for one screen, and pixVal, used for the more-menu title border,
@@ -204,8 +206,38 @@
     private static final EmptyBorder uniformEmptyBorder30 = new EmptyBorder(30, 30, 30, 30);
 
     /**
+     * Day phrase for positions that are too old, or too far ahead, for a relative phrase. Argument
+     * {7} is the date on which the furthest position was read. It must be declared before
+     * syncDayPhrases, which uses it.
+     */
+    private static final String syncFullDatePhrase = "w dniu {7,date,long}";
+
+    /**
+     * Day phrases for the sync dialog. Each row pairs a limit, in days relative to today, with the
+     * phrase that applies from that limit up to the limit of the next row. Negative limits lie in
+     * the past. The first row also covers everything before its limit, and the last row everything
+     * after its own. Keep the rows in ascending order of their limits.
+     *
+     * Two to six days ago are worded relative to today. A week ago or earlier, and any day in the
+     * future, are given as a full date. The phrases are inserted in front of "o godz." in the
+     * messages, so each one must read well there.
+     */
+    private static final Object[][] syncDayPhrases = new Object[][] {
+        {new Integer(-7), syncFullDatePhrase},
+        {new Integer(-6), "6 dni temu"},
+        {new Integer(-5), "5 dni temu"},
+        {new Integer(-4), "4 dni temu"},
+        {new Integer(-3), "3 dni temu"},
+        {new Integer(-2), "przedwczoraj"},
+        {new Integer(-1), "wczoraj"},
+        {new Integer(0), "dzisiaj"},
+        {new Integer(1), syncFullDatePhrase},
+    };
+
+    /**
      * All three tables are rebuilt on every construction. The shared static borders and insets are
-     * reused, not copied, across instances.
+     * reused, not copied, across instances. The limits and formats arrays for the day phrases are
+     * created anew each time, so a caller that changes one does not affect other instances.
      */
     public ReaderResources_en_GB() {
         // Several entries here are parallel arrays that other entries index into, and their
@@ -213,9 +245,10 @@
         // "font.menu.size.default" 3 picks its fourth entry, 11. "font.contrast.list" and
         // "font.contrast.value.list" pair by position. The default index 2 maps the label
         // "domyślnie" to contrast value 0, and "+2" maps to -2, so the label sign is inverted
-        // relative to the stored value. "sync.lpr.dialog.perform.sync.date.choice.limits" (-2, -1,
-        // 0, 1) and "...date.choice.formats" must both keep four entries. The first and last
-        // formats reuse argument {7} as a long date. In the message patterns, argument indices are
+        // relative to the stored value. "sync.lpr.dialog.perform.sync.date.choice.limits" and
+        // "...date.choice.formats" also pair by position. Both are derived from syncDayPhrases, so
+        // change a limit or a phrase there and the two stay aligned. The first and last formats
+        // reuse argument {7} as a long date. In the message patterns, argument indices are
         // fixed positions: {0} is the current page or location, {1} and {3} are percentages, {2}
         // is the furthest position, {4} is a quoted name, {5} is a time and {6} is the day phrase.
         // A translation may drop an index but must not renumber one. Values are boxed objects
@@ -407,8 +440,8 @@
                 "Jesteś na stronie {0} w {1,number,percent} książki. Najdalsza strona, na której byłeś to nienumerowana strona w {3,number,percent} książki ({6} o godz. {5,time,short} na \"{4}\"). Przejść do tej strony?"
             },
             { "sync.lpr.dialog.perform.sync.log.dnt", "GoToFurthestPageOrPointOrLocationRead" },
-            { "sync.lpr.dialog.perform.sync.date.choice.limits", new double[] { -2, -1, 0, 1 } },
-            { "sync.lpr.dialog.perform.sync.date.choice.formats", new String[] { "w dniu {7,date,long}", "wczoraj", "dzisiaj", "w dniu {7,date,long}", } },
+            { "sync.lpr.dialog.perform.sync.date.choice.limits", syncDayLimits() },
+            { "sync.lpr.dialog.perform.sync.date.choice.formats", syncDayFormats() },
             { "sync.lpr.dialog.perform.sync.waiting", "Pobieram ostatnio czytaną stronę..." },
             { "sync.lpr.dialog.button.close.text", "Zamknij" },
 
@@ -759,4 +792,30 @@
            { "launchmore.bar.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10) }
         };
     }
+
+    /**
+     * Collects the limits of syncDayPhrases, in row order, for
+     * "sync.lpr.dialog.perform.sync.date.choice.limits". Entry i belongs to entry i of
+     * syncDayFormats().
+     */
+    private static double[] syncDayLimits() {
+        double[] limits = new double[syncDayPhrases.length];
+        for (int i = 0; i < syncDayPhrases.length; i++) {
+            limits[i] = ((Integer) syncDayPhrases[i][0]).doubleValue();
+        }
+        return limits;
+    }
+
+    /**
+     * Collects the phrases of syncDayPhrases, in row order, for
+     * "sync.lpr.dialog.perform.sync.date.choice.formats". Entry i belongs to entry i of
+     * syncDayLimits().
+     */
+    private static String[] syncDayFormats() {
+        String[] formats = new String[syncDayPhrases.length];
+        for (int i = 0; i < syncDayPhrases.length; i++) {
+            formats[i] = (String) syncDayPhrases[i][1];
+        }
+        return formats;
+    }
 }
